The date test reads the system clock several times and checks that "now" and "now" are not a new day. If the test runs at midnight, the two clock readings can land on different days. The same-day check then fails even though nothing is broken. The test should give the same answer whenever it runs, and it should also pin the next-day rule on fixed dates, not only on the current time.

In dateRules, the isNextDay checks build their dates from separate calls. `yesterday` is derived from `System.currentTimeMillis()`, and each assertion then makes its own `new Date()`. The same-day check, `assertFalse(DateUtil.isNextDay(new Date(), new Date()))`, evaluates its two arguments at two distinct moments. The rule most likely compares calendar days, since the name and the "counts as a new day" comment suggest so. Suppose the first `new Date()` is 23:59:59.999 on one day and the second is 00:00:00.000 on the next. The rule then sees a day change and returns true, and the assertFalse fails. The test is correct except in that window, so the failure would look random.

The cure is to read the clock once. I take a single `now` and derive `yesterday` from it as `now` minus 24 hours. Every clock-based check then uses that same instant. `isNextDay(now, now)` compares an instant with itself and can never cross midnight. `isNextDay(yesterday, now)` keeps its exact 24-hour gap, and `isNextDay(null, now)` still covers the null case. All three checks keep their meaning. I considered freezing the clock some other way, but nothing in this test controls time. One captured value is the smallest change that removes the race. The round trip through `format` and `getDateFrom` still uses `yesterday`, so it is unaffected.

A clock-free anchor for the rule is also worth having. The test already parses fixed instants with `DateUtil.fromString(..., null)` and has `half` at 2026-12-17T16:30. I add two fixed cases against `half`. The first is 08:00 on the same day, which must not count as a new day. The second is 07:00 on 2026-12-16, which must. I chose these values so that both readings of the rule agree. Under a calendar-day rule, 08:00 to 16:30 on the 17th is the same day, and the 16th to the 17th is the next day. Under an elapsed-time rule, the gaps are 8.5 hours and 33.5 hours, which fall clearly below and above a day. These checks therefore pin the behaviour without betting on which form `isNextDay` takes. They also stay away from the exact 24-hour boundary, where the two forms could differ.

Here is an example with the present lines. A run at 23:59:59.999 can hand `isNextDay` two dates a millisecond apart on either side of midnight, and the check then fails. With the new lines, `isNextDay(now, now)` is false at any hour. `isNextDay(morning, half)` is false and `isNextDay(16th 07:00, half)` is true on every run.

No check is dropped or loosened. The null case, the yesterday case and the same-day case remain, only fed from one reading, and the fixed-date cases add coverage. No other test in the class shares state with dateRules, so nothing else needs to change. December 17 avoids daylight-saving transitions in the usual zones, so the fixed dates parse the same wherever the test runs.

@@ -56,11 +56,14 @@
         // The offset is signed: the second date minus the first, in months.
         assertEquals(-3, CalendarDateUtil.getMonthOffset(end, begin));
 
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // One clock reading serves every check below: two separate new Date() calls could
+        // straddle midnight, and then the same-day check would see two different days.
+        Date now = new Date();
+        Date yesterday = new Date(now.getTime() - 24 * 3600 * 1000L);
         // A null previous date counts as a new day.
-        assertTrue(DateUtil.isNextDay(null, new Date()));
-        assertTrue(DateUtil.isNextDay(yesterday, new Date()));
-        assertFalse(DateUtil.isNextDay(new Date(), new Date()));
+        assertTrue(DateUtil.isNextDay(null, now));
+        assertTrue(DateUtil.isNextDay(yesterday, now));
+        assertFalse(DateUtil.isNextDay(now, now));
         // The round trip goes through a pattern with no milliseconds.
         Date saved = DateUtil.getDateFrom(DateUtil.format(yesterday, "yyyy-MM-dd HH:mm:ss"));
         // So only whole seconds are compared.
@@ -68,6 +71,11 @@
         Date half = DateUtil.fromString("2026-12-17T16:30:00", null);
         // Minutes from the first date to the second: 16:30 minus 17:00 is -30.
         assertEquals(-30, DateUtil.distanceMin(DateUtil.fromString("2026-12-17T17:00:00", null), half));
+        // Fixed instants pin the rule apart from the clock: an earlier hour of the same day is
+        // not a new day, while a time on the previous calendar day is.
+        Date morning = DateUtil.fromString("2026-12-17T08:00:00", null);
+        assertFalse(DateUtil.isNextDay(morning, half));
+        assertTrue(DateUtil.isNextDay(DateUtil.fromString("2026-12-16T07:00:00", null), half));
     }
 
     @Test
